The model tests check playlist navigation only one step at a time, mostly at the ends of the list. Nobody checks the current index after a successful move. No test walks a whole playlist under each repeat mode, or keeps replaying one ended track. The parcel test covers a single fully populated item and says nothing about several items read back from one parcel. The tests should cover complete walks and the cursor position after each move. They should also show that items survive a shared parcel in order, so regressions in navigation or serialisation surface here.

The navigation tests each take one or two steps and compare the returned index. The ALL_TRACKS case sets index 2, expects 0 from a MANUAL next, then 2 from a previous. The ONE_TRACK case sets index 1, expects 1 from an AUTOMATIC next and 2 from a MANUAL one. The case without a repeat mode ends with previous from 0 returning -1, the cursor staying at 0, and an AUTOMATIC next returning 1. Each check proves a single transition. None of them proves that a sequence of moves keeps working.

A second gap is the cursor. These cases assert what moveToNext and moveToPrevious return, and after a failed move they assert that getCurrentIndex did not change. After a successful move they never read getCurrentIndex. The sequences only work if the cursor follows each returned index: 0 after wrapping, then 2 from the following previous. So the tests rely on the cursor moving without ever checking it. If the return value and the stored index drifted apart, a later step would be the first place it showed, and the failure would point at the wrong line.

I want whole walks under each mode, with the cursor checked where it matters. The plainest way to express a walk is to collect the result of every step into an int array and compare it with assertArrayEquals against the expected sequence. That needs a new static import. I also want two small private helpers next to item and playlist, one that calls moveToNext a given number of times with a trigger and one that calls moveToPrevious a given number of times. I considered unrolling every step into its own assertEquals, which is how the existing cases read. For a three-item list walked past its end that becomes four or five near-identical lines per direction. The expected order then becomes harder to see at a glance than in a literal like {1, 2, -1, -1}. The helpers return what each call returned and change nothing else. Each walk is still the sum of the calls the single-step tests already make.

Without a repeat mode, a forward AUTOMATIC walk from index 0 over four steps should give 1, 2, -1, -1. That shows the step past the last track fails, and so does a further step, instead of wrapping or moving the cursor. The cursor should then be 2 and getCurrentItem should have URI "c". Three previous steps from there should give 1, 0, -1 and leave the cursor at 0. I also run a MANUAL walk from 0 over three steps, expecting 1, 2, -1, so both triggers are shown to behave alike when no repeat mode is set. Today that is pinned only for single steps: AUTOMATIC from 0 gives 1, and previous from 0 gives -1.

Under ALL_TRACKS a full loop should visit every index once and land back where it started. From index 0, three MANUAL steps give 1, 2, 0 and the cursor reads 0 again. Three AUTOMATIC steps then give 1, 2, 0 once more, which checks that a track ending on its own also wraps at the end and is not held back the way ONE_TRACK holds it. Walking backwards three times gives 2, 1, 0, and the current item is "a" again. The existing case only shows the wrap at the boundary. These walks also show that the ordinary middle steps under ALL_TRACKS are the plain ones.

ONE_TRACK needs two things. In the existing case I check the cursor after each move: it must stay at 1 after the replaying AUTOMATIC advance and be 2 after the MANUAL next. The comment there, that a MANUAL next still moves from 1 to 2, stays true. The new case sets index 2, the last track, and lets it end three times. The expected result is {2, 2, 2}, with the cursor never leaving 2. The last index is the interesting spot: a replay that fell through to ordinary navigation would return -1 there, so this walk separates the two more sharply than the middle index does. A MANUAL previous from the repeated track should then return 1 and move the cursor there. This assumes moveToPrevious is a user action that the repeat-one mode does not hold back. That probably matches the point of the mode, because the ONE_TRACK comment already says only a track that ended is replayed.

The cursor test checks that a new playlist has index -1, that index 3 gives null, and that index -1 is invalid. It never says which indices are valid. I add that 0 and 2 are valid and 3 is not, which pins both ends of the valid range for a three-item list. I also add that getItem(-1) is null, as getItem(3) already is, and that getItem(0) and getItem(2) return "a" and "c". After setCurrentIndex(1), isCurrentIndex(0) should be false, so isCurrentIndex is shown to discriminate and not just return true for anything.

For parcels, the existing test writes one nine-argument STREAM item and reads it back. It cannot tell whether createFromParcel reads exactly the fields writeToParcel wrote. A reader that consumed one field too few or too many would still pass with one item, because nothing comes after it. Writing two items into one parcel shows this: if the first read is off, the second item comes out shifted. I write the short-form item("a") first and then a fully populated STREAM item with a different URI, date and duration of 120. I rewind once and read both back.

The first copy must equal item("a") and must not equal the second item. The second copy must equal the second item, keep its URI and its duration of 120, and still report itself as a live stream. Putting the short-form item first also covers the fields the four-argument constructor leaves unset. They have to be written and read as well, or everything after them in the parcel is misread. item("a") already compares equal to another item("a") through isSameItem, so isSameAs on the copy has a sound baseline.

I keep every existing assertion as it is. The new assertions are added next to the old ones or in new test methods, so no current check is dropped or loosened. The new cases follow the style of the neighbouring ones: a comment above the assertions that says in prose what the values mean, the same assertion methods, and the existing item and playlist builders.

Some edge cases are left out on purpose. An empty playlist and a move from the unset index -1 are not covered. The file gives no hint of what those should return, and asserting a guess would state behaviour that nobody has decided. The same goes for comparing playlists whose items differ but whose ids match. The current comments only promise how id differences and null are treated.

Taken together, the tests now pin the current index after every kind of successful move, not only after failed ones. They pin a full forward and backward walk without a repeat mode and under ALL_TRACKS, repeated replays of the last track under ONE_TRACK, the non-wrapping end both with a track that ended and with a manual skip, and the exact consumption of fields by the parcel reader. A future change to navigation or to the parcel layout that breaks any of these will fail at the exact step where the behaviour departs.

@@ -6,6 +6,7 @@
  */
 package com.calrera.lagurohanilirik;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -32,6 +33,29 @@
 
     private static Playlist playlist(String id) {
         return new Playlist(id, "Podcast", Arrays.asList(item("a"), item("b"), item("c")));
+    }
+
+    /**
+     * Calls moveToNext the given number of times and collects every result, so a whole walk
+     * through the playlist can be compared in one assertion.
+     */
+    private static int[] walkNext(Playlist list, AdvanceTrigger trigger, int steps) {
+        int[] results = new int[steps];
+        for (int i = 0; i < steps; i++) {
+            results[i] = list.moveToNext(trigger);
+        }
+        return results;
+    }
+
+    /**
+     * Calls moveToPrevious the given number of times and collects every result.
+     */
+    private static int[] walkPrevious(Playlist list, int steps) {
+        int[] results = new int[steps];
+        for (int i = 0; i < steps; i++) {
+            results[i] = list.moveToPrevious();
+        }
+        return results;
     }
 
     @Test
@@ -56,6 +80,29 @@
     }
 
     @Test
+    public void severalItemsReadBackInTheOrderTheyWereWritten() {
+        AudioItem first = item("a");
+        AudioItem second = new AudioItem("http://127.0.0.1/b.mp3", "B", "About B", TrackType.STREAM,
+                "Artist", "Album", "2013", "2013-06-02", 120);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AudioItem firstCopy = AudioItem.CREATOR.createFromParcel(parcel);
+        AudioItem secondCopy = AudioItem.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        // Each read consumes exactly the fields of one item, so the second item is not shifted by
+        // the first, and an item from the short constructor comes back equal as well.
+        assertTrue(firstCopy.isSameAs(first));
+        assertFalse(firstCopy.isSameAs(second));
+        assertTrue(secondCopy.isSameAs(second));
+        assertEquals("http://127.0.0.1/b.mp3", secondCopy.getUri());
+        assertEquals(120, secondCopy.getDuration());
+        assertTrue(secondCopy.isLiveStream());
+    }
+
+    @Test
     public void sameItemComparesValuesAndRejectsNull() {
         assertTrue(AudioItem.isSameItem(item("a"), item("a")));
         // The same URI with a different title is not the same item, so the comparison covers more
@@ -77,6 +124,15 @@
         list.setCurrentIndex(1);
         assertTrue(list.isCurrentIndex(1));
         assertEquals("b", list.getCurrentItem().getUri());
+        assertFalse(list.isCurrentIndex(0));
+        // Indices 0 through 2 are the whole valid range of three items; anything outside gives
+        // null rather than an item.
+        assertTrue(list.isValidIndex(0));
+        assertTrue(list.isValidIndex(2));
+        assertFalse(list.isValidIndex(3));
+        assertNull(list.getItem(-1));
+        assertEquals("a", list.getItem(0).getUri());
+        assertEquals("c", list.getItem(2).getUri());
     }
 
     @Test
@@ -91,6 +147,22 @@
         assertEquals(-1, list.moveToPrevious());
         assertEquals(0, list.getCurrentIndex());
         assertEquals(1, list.moveToNext(AdvanceTrigger.AUTOMATIC));
+    }
+
+    @Test
+    public void aWalkWithoutRepeatVisitsEachTrackOnceThenStops() {
+        Playlist list = playlist("p");
+        list.setCurrentIndex(0);
+        // Each step moves one place and the cursor follows it; every step past the last track
+        // returns -1 and keeps the cursor on that track.
+        assertArrayEquals(new int[] {1, 2, -1, -1}, walkNext(list, AdvanceTrigger.AUTOMATIC, 4));
+        assertEquals(2, list.getCurrentIndex());
+        assertEquals("c", list.getCurrentItem().getUri());
+        assertArrayEquals(new int[] {1, 0, -1}, walkPrevious(list, 3));
+        assertEquals(0, list.getCurrentIndex());
+        // A MANUAL walk stops at the end in the same way.
+        assertArrayEquals(new int[] {1, 2, -1}, walkNext(list, AdvanceTrigger.MANUAL, 3));
+        assertEquals(2, list.getCurrentIndex());
     }
 
     @Test
@@ -101,6 +173,21 @@
         // ALL_TRACKS wraps: next from the last index 2 gives 0, then previous from 0 gives 2.
         assertEquals(0, list.moveToNext(AdvanceTrigger.MANUAL));
         assertEquals(2, list.moveToPrevious());
+        assertEquals(2, list.getCurrentIndex());
+    }
+
+    @Test
+    public void allTracksRepeatCyclesThroughEveryTrack() {
+        Playlist list = playlist("p");
+        list.setRepeatMode(RepeatMode.ALL_TRACKS);
+        list.setCurrentIndex(0);
+        // A full loop in either direction visits every index once and returns to the start, and an
+        // AUTOMATIC advance wraps just like a MANUAL one.
+        assertArrayEquals(new int[] {1, 2, 0}, walkNext(list, AdvanceTrigger.MANUAL, 3));
+        assertEquals(0, list.getCurrentIndex());
+        assertArrayEquals(new int[] {1, 2, 0}, walkNext(list, AdvanceTrigger.AUTOMATIC, 3));
+        assertArrayEquals(new int[] {2, 1, 0}, walkPrevious(list, 3));
+        assertEquals("a", list.getCurrentItem().getUri());
     }
 
     @Test
@@ -111,7 +198,23 @@
         // ONE_TRACK replays only on an AUTOMATIC advance, when the track ended; a MANUAL next
         // still moves from 1 to 2.
         assertEquals(1, list.moveToNext(AdvanceTrigger.AUTOMATIC));
+        assertEquals(1, list.getCurrentIndex());
         assertEquals(2, list.moveToNext(AdvanceTrigger.MANUAL));
+        assertEquals(2, list.getCurrentIndex());
+    }
+
+    @Test
+    public void oneTrackRepeatKeepsReplayingTheLastTrackUntilAManualMove() {
+        Playlist list = playlist("p");
+        list.setRepeatMode(RepeatMode.ONE_TRACK);
+        list.setCurrentIndex(2);
+        // However often the last track ends it is replayed instead of stopping with -1, and the
+        // cursor never leaves it.
+        assertArrayEquals(new int[] {2, 2, 2}, walkNext(list, AdvanceTrigger.AUTOMATIC, 3));
+        assertEquals(2, list.getCurrentIndex());
+        // A MANUAL previous still leaves the repeated track.
+        assertEquals(1, list.moveToPrevious());
+        assertEquals(1, list.getCurrentIndex());
     }
 
     @Test
